The sign-in tests cover the happy paths and a wrong password, but several things the login screen must get right are never exercised. A wrong SMS code, a number the server does not know, the phone check in the code form, and switching back from the code form to the password form all go untested. Nor is anything checked about what storage holds after a refused try, or after a stored token passes the start-up check. I want these cases covered, so that a regression that stores a half sign-in or breaks the form switch is caught.

The tests drive LoginActivity through its binding: they set text on edtPhone, edtPassword and edtCode, click tvLogin, tvSwitch and tvCode, and then read back either a toast, a server dialog through serverMessage(), or the activity finishing followed by next(...). PreferenceDao is checked through stored(). The coverage is uneven. The password test checks that a wrong password gives "密码错误" and leaves the form open, but it never checks that storage stayed untouched. The code test only walks the successful path. The start-up tests check where the user ends up, but not what the accepted path leaves in storage.

The weakness that matters most is storage after refusals. A refused sign-in that still writes Authorization or user_id would let the next launch skip the form with a token the server never gave. The only thing in the password test that would notice is the final block after the correct password, and that overwrites everything anyway. So right after the "密码错误" dialog I assert that Authorization and user_id are both the empty string. The last test already treats "" as the cleared value of these keys, so "" is probably what an untouched key reads as too.

For the code form, the test currently sets the phone before the first tvLogin click, so the empty-phone check in that form is never hit. The password test establishes that the phone message comes first when both fields are empty. I add a tvLogin click right after the switch, before any text is set, and expect "手机号不能为空!". That pins the same ordering in the code form. If that form skipped the phone check and asked for the code first, the toast would read "验证码不能为空!" and the test would fail.

The wrong-code path is the larger gap. After waitForToast("验证码发送成功!") the test now reads the sent code once into a local. It then builds a wrong code of the same length by replacing the first character with "0", or with "1" when the code already starts with "0". Appending a digit would be simpler, but if edtCode carries a length filter, setText would truncate the extra digit and quietly enter the right code. Reversing the code could give the same string for a palindrome. For example, a sent "483920" becomes "083920" and a sent "052177" becomes "152177". Either way the wrong code differs in exactly one place and keeps its length.

With the wrong code entered, tvLogin should bring up a server dialog. I do not know the exact text the test server uses for a bad code, and I do not want to guess it. So the test asserts only that serverMessage() is not empty. That still proves the refusal came from the server as a dialog and not as a toast or a sign-in, and serverMessage() also closes the dialog so the form is usable again. After that the activity must not be finishing, and Authorization must still be "". Then the sent code goes into edtCode and the test carries on as before, through waitFor(login::isFinishing) and next(MainActivity.class). This also fixes an expectation: one mistyped code does not spoil the code that was sent. The per-test server probably keeps the last code until it is used. If it turns out to drop the code on a failed attempt, that is a behaviour worth surfacing anyway.

Switching forms is tested in one direction only: one click on tvSwitch hides passwordGroup, shows codeGroup, and labels the switch "密码登录". Nothing checks that the screen starts on the password side, or that a second click restores it. I add a separate test for this. It first asserts the starting visibilities, passwordGroup VISIBLE and codeGroup GONE. It captures the switch label at that moment instead of hard-coding a string I cannot confirm. After two clicks it expects the same visibilities and the same label again. To show that the validation follows the visible form, it then sets only the phone and clicks tvLogin, expecting "密码不能为空!" rather than the code message. This mirrors a check the password test already makes.

A number the server does not know is not covered either. I add a test that signs in with PHONE and "secret" without calling server.addAccount first. The server has to refuse this, and again I only assert a non-empty serverMessage(), because the wording is the server's and is not stated anywhere in these tests. The form must stay open, and Authorization and user_id must stay "". A version of the activity that treated any reply as success, or stored the phone as user_id before the answer came back, would fail here.

The stored-token test currently proves only that a second LoginActivity finishes by itself and starts MainActivity. It would still pass if the start-up check replaced the token with something else or wiped user_id on the way. I read Authorization and user_id right after signIn and assert both are unchanged once MainActivity has been started. I also extend the comment above it to say that what was stored is kept. This sharpens the test without loosening anything.

The refused-token test says storage is emptied, but it only seeds and checks Authorization and user_id. I also seed user_info with "{}", which is valid JSON for LoginModel through GsonUtils and so should not upset anything that reads it at start-up. After the refusal I assert that it reads "", matching the comment's claim that storage is emptied. If the logout path clears only the two keys the test already checks, a stale profile would survive into the fresh form, and this would catch it.

I considered a helper for the repeated "nothing stored" pair of assertions, but the file keeps its checks inline everywhere else. Two short assertEquals lines read more plainly in this file's style. I also considered asserting specific server wordings for the new refusals. I reject that because the only server text the file confirms is "密码错误", and a guessed string would make the tests fail for the wrong reason.

The class comment lists what the tests cover, so I widen it to mention the wrong code, the unknown number and switching between forms. The file header's description of toasts, dialogs and the finishing-then-next pattern is still accurate, since the new cases use exactly those mechanisms.

No helper outside the class is needed beyond those already in use: toast, serverMessage, waitFor, waitForToast, next, stored, signIn, server.addAccount and server.lastCode. The only assertion forms are assertEquals, assertFalse and assertTrue, which are already imported, so no imports change. Every existing check stays as it is. The new lines only add assertions before, after or between the existing steps.

@@ -21,7 +21,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Signing in by password or SMS code, and a stored token at start, known to the server or not. */
+/**
+ * Signing in by password or SMS code, refusals of a wrong code or an unknown number, switching
+ * between the two forms, and a stored token at start, known to the server or not.
+ */
 public class LoginTest extends AccountTest {
 
     @Test
@@ -41,6 +44,9 @@
         login.mBinding.tvLogin.performClick();
         assertEquals("密码错误", serverMessage());
         assertFalse(login.isFinishing());
+        // A refused try leaves nothing behind in storage.
+        assertEquals("", stored().getStringValue("Authorization"));
+        assertEquals("", stored().getStringValue("user_id"));
 
         login.mBinding.edtPassword.setText("secret");
         login.mBinding.tvLogin.performClick();
@@ -63,6 +69,9 @@
         assertEquals(View.GONE, login.mBinding.passwordGroup.getVisibility());
         assertEquals(View.VISIBLE, login.mBinding.codeGroup.getVisibility());
         assertEquals("密码登录", login.mBinding.tvSwitch.getText().toString());
+        // The phone is checked first in this form too.
+        login.mBinding.tvLogin.performClick();
+        assertEquals("手机号不能为空!", toast());
         login.mBinding.edtPhone.setText(PHONE);
         login.mBinding.tvLogin.performClick();
         assertEquals("验证码不能为空!", toast());
@@ -71,7 +80,17 @@
         // that it was made.
         login.mBinding.tvCode.performClick();
         waitForToast("验证码发送成功!");
-        login.mBinding.edtCode.setText(server.lastCode(PHONE));
+        String sent = server.lastCode(PHONE);
+        // A code that differs from the sent one in its first digit, with the same length so that
+        // the field keeps all of it, is refused as a dialog and the form stays open.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        login.mBinding.edtCode.setText(wrong);
+        login.mBinding.tvLogin.performClick();
+        assertFalse(serverMessage().isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("", stored().getStringValue("Authorization"));
+        // The sent code still works after the mistyped one.
+        login.mBinding.edtCode.setText(sent);
         login.mBinding.tvLogin.performClick();
         waitFor(login::isFinishing);
         next(MainActivity.class);
@@ -81,11 +100,15 @@
     @Test
     public void storedTokenGoesToMainWithoutTheForm() {
         // A second LoginActivity after signIn finds the stored token, finishes by itself and opens
-        // MainActivity without the form.
+        // MainActivity without the form, keeping what was stored.
         signIn(PHONE, "secret");
+        String token = stored().getStringValue("Authorization");
+        String userId = stored().getStringValue("user_id");
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(again::isFinishing);
         next(MainActivity.class);
+        assertEquals(token, stored().getStringValue("Authorization"));
+        assertEquals(userId, stored().getStringValue("user_id"));
     }
 
     @Test
@@ -94,6 +117,7 @@
         // know: the start-up check refuses it.
         stored().putStringValue("Authorization", "0123456789abcdef0123456789abcdef");
         stored().putStringValue("user_id", String.valueOf(server.addAccount(PHONE, "secret", "测试用户")));
+        stored().putStringValue("user_info", "{}");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         waitFor(login::isFinishing);
         LoginActivity fresh = next(LoginActivity.class);
@@ -102,7 +126,39 @@
         assertTrue((fresh.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals("", stored().getStringValue("Authorization"));
         assertEquals("", stored().getStringValue("user_id"));
+        assertEquals("", stored().getStringValue("user_info"));
         assertTrue(stored().getBooleanValue("isFirst"));
         assertFalse(fresh.isFinishing());
     }
+
+    @Test
+    public void switchingBackRestoresThePasswordForm() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form opens on the password side; its switch label is kept to compare with later.
+        assertEquals(View.VISIBLE, login.mBinding.passwordGroup.getVisibility());
+        assertEquals(View.GONE, login.mBinding.codeGroup.getVisibility());
+        String passwordLabel = login.mBinding.tvSwitch.getText().toString();
+        login.mBinding.tvSwitch.performClick();
+        login.mBinding.tvSwitch.performClick();
+        assertEquals(View.VISIBLE, login.mBinding.passwordGroup.getVisibility());
+        assertEquals(View.GONE, login.mBinding.codeGroup.getVisibility());
+        assertEquals(passwordLabel, login.mBinding.tvSwitch.getText().toString());
+        // Back on the password side, the password is what's missing, not the code.
+        login.mBinding.edtPhone.setText(PHONE);
+        login.mBinding.tvLogin.performClick();
+        assertEquals("密码不能为空!", toast());
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAndNothingIsStored() {
+        // No account is added, so the server knows no one with this number.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mBinding.edtPhone.setText(PHONE);
+        login.mBinding.edtPassword.setText("secret");
+        login.mBinding.tvLogin.performClick();
+        assertFalse(serverMessage().isEmpty());
+        assertFalse(login.isFinishing());
+        assertEquals("", stored().getStringValue("Authorization"));
+        assertEquals("", stored().getStringValue("user_id"));
+    }
 }
